When the alarm card is shown again while its entry animation is still running (a second timer alert, or a different alarm replacing the first), the old animation keeps running alongside the new one. When the old one finishes, the card snaps to full size and opacity in the middle of the new animation and visibly flickers. Each show should drive a single, clean entry animation.

Right now playShowAnimation inflates a fresh animator from alert_in_anim on every call, targets it at mRootView, starts it and attaches a PullRefreshAnimatorAdapter. Nothing keeps a reference to that animator. showCountDownMode always detaches and re-attaches the card and calls playShowAnimation. showAlarm does the same whenever a different alarm replaces the one showing. So two show calls in quick succession leave two animators running on the same view. The adapter's job, as far as I know, is to call resetViewTransform, which sets scaleX, scaleY and alpha to 1.0. When the first animator ends, that reset lands while the second animator is only partway through. The card jumps to full scale and opacity for a frame before the second animator writes its own values again. While both are running they also fight over the same properties every frame.

Take showCountDownMode called twice. Under the present lines, animator A is still running when B starts. When A ends, the card is forced to scale 1.0 and alpha 1.0 mid-way through B, and then B pulls it back. Under the new lines, the second call cancels A first. Cancelling an animator delivers its end callback, so A's adapter probably performs the same reset to 1.0 right away, before B's first frame. B then runs alone and its own end restores the final transform as before.

I want to remember the running show animator in a field and cancel it at the top of playShowAnimation. I prefer cancel over end(): end() would jump A to its final values, which is pointless because B starts immediately anyway. Cancel also still fires the end callback, so the transform is never left half-applied. Another option is to skip the new animation while one is running. That would break the case where refreshViewIfNeeded re-inflates and the new mRootView needs its own entry animation. Cancelling and restarting handles both cases the same way. I store the animator before start(), so the field is set even if start() synchronously ends a zero-length animator.

Edge cases: cancel() on an animator that has already finished does nothing, so keeping a stale reference is harmless. If the card was re-inflated in between, the old animator targets the discarded view. Its reset still goes through resetViewTransform, which reads the current mRootView, a freshly inflated view that is already at scale 1 and full opacity, so nothing visible changes. The stale reference keeps one discarded view alive until the next show, which I accept. The first call finds the field null and behaves as it does today. The order of start(), addListener and addView in both show paths stays as it is. The doc comment on playShowAnimation has to mention the cancellation.

A test should call playShowAnimation twice in a row and check two things: the first animator is no longer running after the second call, and the field holds the second animator. A third check: calling it after the previous animator has finished does not throw and starts a new one.

@@ -76,6 +76,12 @@
     public final GestureDetector mGestureDetector;
 
     public final Context mContext = BaseApplication.Companion.getContext();
+
+    /**
+     * The most recently started show animation; playShowAnimation cancels it before starting a
+     * new one so that two animators never drive the card at the same time.
+     */
+    public Animator mShowAnimator;
 
     /**
      * True only while mRootView is attached to the window manager; it guards against removing a
@@ -297,16 +303,24 @@
     }
 
     /**
-     * A new animator is inflated on each call and aimed at the current mRootView; the listener is
-     * attached after start(), but start() on the main thread only schedules frames, so it still
-     * sees the end of the animation.
+     * A new animator is inflated on each call and aimed at the current mRootView; any show
+     * animation still running from an earlier call is cancelled first, and its end callback
+     * restores the transform before the new one starts. The listener is attached after start(),
+     * but start() on the main thread only schedules frames, so it still sees the end of the
+     * animation.
      */
     public final void playShowAnimation() {
         Logger.info("AlarmAlertWindowManager", "showAnim");
+        Animator previous = this.mShowAnimator;
+        if (previous != null) {
+            // A no-op if the earlier animation has already finished.
+            previous.cancel();
+        }
         Animator loadAnimator = AnimatorInflater.loadAnimator(BaseApplication.Companion.getContext(), R.animator.alert_in_anim);
         View view = this.mRootView;
         if (view != null) {
             loadAnimator.setTarget(view);
+            this.mShowAnimator = loadAnimator;
             loadAnimator.start();
             loadAnimator.addListener(new PullRefreshAnimatorAdapter(this));
         } else {
